Response buttons and static links can arrive with the link target Passthrough, but their converters always turn it into Externally. A host that wants such links to open inside the app has no way to say so, and cannot tell afterwards which links were Passthrough. Let the caller of each link-carrying button converter, including the outer layout one, choose which domain target a Passthrough link on that node becomes. The choice must be optional: callers that say nothing still get Externally, and explicit Internally and Externally targets are never overridden. Child nodes stay outside the choice.

The network LinkOpenTarget has three values that the static link converters name one by one: Internally, Externally and Passthrough. In both static link converters the Passthrough branch yields DomainLinkOpenTarget.Externally. The response converter gets to the same place by a shorter route, because it names only Internally and sends every other value to an else branch that yields Externally. In all three, the meaning of Passthrough is therefore fixed inside the mapper.

That loses information. I read Passthrough as the layout declining to decide between the other two, which makes the decision the host's. Once the model is built, a Passthrough link and a link that explicitly asked for Externally carry the same openLinks value, so nothing downstream can treat them differently. The converter is the last point at which the difference is still known, and that is why the choice has to be offered here.

The smallest way to offer it is a parameter on the three converters that fill openLinks. I call it passthroughTarget, give it the type DomainLinkOpenTarget and default it to DomainLinkOpenTarget.Externally. It goes last in each parameter list, after layoutType, so calls with named or positional arguments compile as before and get the result they get today. The close button converter has no link fields, according to the comments on these models, so it does not need the parameter.

I consider a Boolean such as "open passthrough links internally" and decide against it. The domain type already expresses exactly the answer the caller gives, and a call site that reads passthroughTarget = DomainLinkOpenTarget.Internally needs no explanation. Another route is to carry Passthrough into the domain model and resolve it at click time. That would push a third case onto every consumer of openLinks, which is far more than this need justifies, and it would reach well beyond the mapper.

With the parameter in place, all three converters need the same translation, and repeating the when three times with a new variable in it invites drift. The response converter is already written differently from the other two. I put the translation into one private extension, toButtonLinkTarget, and have each converter call it with its own passthroughTarget. The name mentions buttons on purpose, since a more general name could more easily collide with something else in the same package.

The receiver of that extension is LinkOpenTarget?, not LinkOpenTarget. The static link converters switch over this.open with no else and no null branch, so open cannot be null there. The response converter has an else, which also accepts null, and openLinks on a response is probably optional in the schema. If I made the receiver non-null, the code might not compile for responses, or I would need a separate fallback at that call. With a nullable receiver, null goes to Externally, which is what the else branch gives for null now.

A null target deliberately does not follow passthroughTarget. It would be easy to treat "nothing was sent" and "Passthrough was sent" as the same thing, but only the second is a statement by the layout. Keeping null on Externally means a host that picks Internally changes the outcome only for links that really say Passthrough. The comment on the extension states this, because it is the one branch a later reader might question.

The static link converter has a comment explaining that its when has no else branch, so that a new network target has to be handled explicitly. I want to keep that property, and the extension does: it lists Internally, Externally together with null, and Passthrough, and it has no else. The response converter gains from this as well. At present a new target value would slip through its else branch as Externally without anyone noticing, whereas with the shared when it stops compilation until someone decides.

Take a static link whose open is LinkOpenTarget.Passthrough. Under the present lines openLinks is DomainLinkOpenTarget.Externally whatever the caller does. Under the new lines a call without passthroughTarget still gives Externally, and a call with passthroughTarget = DomainLinkOpenTarget.Internally gives Internally. Now take a response whose openLinks is LinkOpenTarget.Externally, converted with that same argument. It gives Externally both before and after, because the Externally branch never looks at the argument.

The choice covers only the node being converted. A button can have children, and a child might itself be a link, but children are converted by their own toModel calls, and I leave those calls alone. Passing the choice through the whole tree would mean changing the signature of toModel, and probably of the other converters behind it. The KDoc of each converter says that children do not receive the choice, so that a caller does not assume otherwise. If hosts need it for nested links, that is a separate step that starts in toModel.

Two comments need attention besides the signatures. The remark in the static link converter that Passthrough is mapped to Externally, so that the domain model only ever receives two values from there, stops being accurate as written, and it goes away together with the when it annotates. The KDoc of toOuterLayoutButtonModel says that its body matches toButtonModel for static links and that both return equal models for the same node and arguments. That remains true only if both take the parameter with the same default, which is a further reason to give it to the outer layout converter as well.

Tests should pin down the default first: for each of the three converters, a Passthrough node converted without the new argument yields Externally. Next, the same node with passthroughTarget set to Internally yields Internally. Then come the cases that must not move: with that same argument, an explicit Externally stays Externally, an explicit Internally stays Internally, and a response with a null openLinks, if the model allows one, stays Externally. One more check that toButtonModel and toOuterLayoutButtonModel agree for a Passthrough static link with the argument set would guard the promise in the KDoc.

@@ -26,15 +26,34 @@
 private const val ButtonMinHeight = 40f
 
 /**
+ * Translates the network link target of a response button or static link into the domain target.
+ * Passthrough leaves the decision to the caller, so it becomes passthroughTarget. A missing target
+ * is not a Passthrough and always becomes Externally.
+ */
+private fun LinkOpenTarget?.toButtonLinkTarget(
+    passthroughTarget: DomainLinkOpenTarget,
+): DomainLinkOpenTarget = when (this) {
+    // This when has no else branch, so it must name every network link target for the code to
+    // compile. A new target value needs its own branch here.
+    LinkOpenTarget.Internally -> DomainLinkOpenTarget.Internally
+    LinkOpenTarget.Externally, null -> DomainLinkOpenTarget.Externally
+    LinkOpenTarget.Passthrough -> passthroughTarget
+}
+
+/**
  * Builds a ButtonModel.Response. Unlike the other converters, it passes its own responseKey down
  * to every child as the context key, and it also binds that key into a ResponseOption for the
  * result.
+ *
+ * If this node's link target is Passthrough, the result opens links in passthroughTarget, which is
+ * Externally unless the caller chooses otherwise. Children do not receive that choice.
  */
 internal fun CreativeResponseModel<LayoutSchemaModel>.toButtonModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    passthroughTarget: DomainLinkOpenTarget = DomainLinkOpenTarget.Externally,
 ): ButtonModel.Response {
     // If there are two own style entries, breakpointLength is 2 and every list below holds two
     // blocks, for entry 0 and then entry 1. If own styles are absent, every one of these arguments
@@ -131,12 +150,10 @@
             clazz = ResponseOption::class.java,
             offer = offer,
         ),
-        openLinks = when (this.openLinks) {
-            // Only Internally stays internal. Every other value goes to the else branch and
-            // becomes Externally.
-            LinkOpenTarget.Internally -> DomainLinkOpenTarget.Internally
-            else -> DomainLinkOpenTarget.Externally
-        },
+        openLinks = this.openLinks.toButtonLinkTarget(
+            // Only a Passthrough target uses this value; explicit targets are kept.
+            passthroughTarget = passthroughTarget,
+        ),
     )
 }
 
@@ -239,12 +256,16 @@
 /**
  * Builds a ButtonModel.StaticLink. It copies src unchanged as the link source and translates the
  * link target.
+ *
+ * If this node's link target is Passthrough, the result opens its link in passthroughTarget, which
+ * is Externally unless the caller chooses otherwise. Children do not receive that choice.
  */
 internal fun StaticLinkModel<LayoutSchemaModel>.toButtonModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    passthroughTarget: DomainLinkOpenTarget = DomainLinkOpenTarget.Externally,
 ): ButtonModel.StaticLink {
     // The same six parallel style lists as the other converters, all sized by the number of own
     // style entries, or all null when there are none.
@@ -327,27 +348,26 @@
             )
         }.sortedBy { it.order },
         linkSource = this.src,
-        openLinks = when (this.open) {
-            // This when has no else branch, so it must name every network link target for the code
-            // to compile. A new target value needs its own branch here.
-            LinkOpenTarget.Internally -> DomainLinkOpenTarget.Internally
-            LinkOpenTarget.Externally -> DomainLinkOpenTarget.Externally
-            // Passthrough is mapped to Externally, so the domain model only ever receives
-            // Internally or Externally from this converter.
-            LinkOpenTarget.Passthrough -> DomainLinkOpenTarget.Externally
-        },
+        openLinks = this.open.toButtonLinkTarget(
+            // Only a Passthrough target uses this value, as for response buttons.
+            passthroughTarget = passthroughTarget,
+        ),
     )
 }
 
 /**
  * Builds a StaticLink for the outer layout. Its body matches toButtonModel for static links step
  * for step, so both return equal models for the same node and arguments.
+ *
+ * As there, passthroughTarget replaces a Passthrough link target on this node only, and it is
+ * Externally unless the caller chooses otherwise.
  */
 internal fun StaticLinkModel<LayoutSchemaModel>.toOuterLayoutButtonModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    passthroughTarget: DomainLinkOpenTarget = DomainLinkOpenTarget.Externally,
 ): ButtonModel.StaticLink {
     // As in the other converters, each style list has one block per own style entry, and the count
     // of those entries is passed as breakpointLength.
@@ -431,12 +451,9 @@
             )
         }.sortedBy { it.order },
         linkSource = this.src,
-        openLinks = when (this.open) {
-            // Same exhaustive mapping as toButtonModel: Internally stays internal, and both
-            // Externally and Passthrough become Externally.
-            LinkOpenTarget.Internally -> DomainLinkOpenTarget.Internally
-            LinkOpenTarget.Externally -> DomainLinkOpenTarget.Externally
-            LinkOpenTarget.Passthrough -> DomainLinkOpenTarget.Externally
-        },
+        openLinks = this.open.toButtonLinkTarget(
+            // Same translation as toButtonModel: only Passthrough uses this value.
+            passthroughTarget = passthroughTarget,
+        ),
     )
 }
